A client who has no past visit and no past orders still gets the normal details panel on the last appointment step, with an empty order list and a header built from missing values. The screen has an empty panel, but nothing ever shows it, and its proceed button does nothing when pressed. Show the empty panel once both lookups have answered and neither found any history, and keep the loading panel up until that is known. A failed lookup must not be presented as no history. Proceed should take the user on exactly as next does.

The fragment holds three panels, `empty`, `loaded` and `loading`, but only two of them are ever seen. Each place that switches panels sets `empty` to `View.GONE`: the end of `loadLastOrder`, the start of `loadLastAppointment` and the start of `loadData`. Whatever the two lookups return, the user ends up on `loaded`. For a client with no history that is the wrong panel, because it has nothing real to show.

Take a new client whose orders come back as the string `[]` and whose last entry has a null check-in date, null check-out date and null notes. Today `loadLastOrder` skips the block that fills the list and makes `loaded` visible. `loadData` makes it visible too, and the date line then reads "Date: null - null". With the new lines neither lookup sets `historyFound`, neither sets `loadFailed`, and once both are done `updatePanels` hides `loaded` and shows `empty`.

The cause is that each lookup decides the panel alone. Neither one can know that there is no history, since that is a statement about both answers together. So I keep a little shared state: `visitDone` and `ordersDone` say which lookups have reported, `historyFound` says whether either brought something, and `loadFailed` says whether either went wrong. Each lookup records its own outcome and calls `updatePanels`, which is the one place that turns the outcome into a panel.

The simpler route would be to show `empty` straight from `loadLastOrder` when the list has no entries. That is wrong for a client who has a visit but has never ordered, and the result would depend on which answer came last. A single countdown of pending lookups is also tempting, but if the view is built again while an older request is still running, a late answer would be counted against the wrong lookup. Two named flags do not have that problem, because a late visit answer can only mark the visit as done.

Timing needs care. If an answer with history arrives first, `loaded` appears at once, as it does now. If the first answer brings nothing, switching to any panel would be a guess that the second answer might overturn a moment later, so `loading` stays. The visible difference is that an empty order list no longer ends the loading state while the visit request is still out.

That waiting makes the visit request's other endings matter. Today `onError` has an empty body, and the order result is what gets the user off the loading panel. If I left it so, a failed visit request combined with no orders would load forever. `onError` therefore marks the visit as done and as failed. `onComplete` has the same hole when the stream ends without delivering an item, so there I mark the visit as done if it is not already, and I treat that ending as no visit found.

A failure is not the same as no history, and telling a user that a long-standing client is new because the network dropped would mislead them. In `loadLastOrder` the catch block replaces the list with an empty one, which makes a bad response look just like a client without orders, so it now sets `loadFailed` as well. If the order value is null, `addAll` throws, the catch runs, and today `loaded` is shown. Under the new lines `loaded` is still what appears when the visit brings nothing either, only after both lookups are done. I have to check how the server reports a client without any visit: if it answers with an error, that client keeps getting the loaded panel.

Deciding whether a last entry is a real visit needs a rule. The client name is no use, since it may well be filled for a client who was never visited. I count the entry as history when the check-in date or the notes hold some text. `isFilled` takes an `Object` and treats null and blank text alike, so it does not depend on what type the getters return. Whether the server uses some placeholder date for a missing visit is still to be checked.

Showing `empty` would strand the user if I stopped there. `proceed` is registered with the same listener as `next`, yet `onClick` acts only on `next`. The `proceed` button probably belongs to the empty panel, so it has to work before that panel can be shown. Both ids now lead to the same `scheduleCall` request, which keeps the success and failure handling in one place. The comments that describe the old panel switching and the ignored button change with the code.

A test should drive both arrival orders. With no orders and a blank entry, it should see `loading` after the first answer and `empty` after the second. With one order and a blank entry, or a dated entry and no orders, it should see `loaded`. With a visit error and no orders, it should see `loaded` and never `empty`. A press on `proceed` should request the schedule just as `next` does.

@@ -3,9 +3,10 @@
  * onCreateView reads the model id from the arguments and the appointment id and category from the
  * activity intent. It then starts two loads: loadLastAppointment fetches the last entry through
  * AppointmentsApiClient with RxJava, and getLastOrder reads the client's orders on a plain thread.
- * Each result is applied on the main thread and switches the panels from loading to loaded, so
- * whichever finishes first ends the loading state. The next button asks GuidedCallsActivity to
- * schedule the call and, when that succeeds, completes the step for this model id.
+ * Each result is applied on the main thread. The first one that brings history ends the loading
+ * state; when both have answered and neither found any, the empty panel is shown instead. The
+ * next and proceed buttons ask GuidedCallsActivity to schedule the call and, when that succeeds,
+ * complete the step for this model id.
  */
 package com.ralrazo.apps.androidapp.guided_calls.appointments;
 
@@ -63,6 +64,8 @@
     List<Map<String, String>> orderProducts = new ArrayList<>();
     TextView orderTotalItemsTv, orderTotalCostTv, noHistroy;
     View rootView, empty, loaded, loading;
+    // What the two loads have reported so far; updatePanels picks the panel from these.
+    boolean visitDone, ordersDone, historyFound, loadFailed;
     RalrazoApplication app;
 
     public static LastAppointmentDetailsFragment newInstance(String model_id) {
@@ -99,7 +102,7 @@
 
         requireActivity().setTitle("Last Appointment Details");
 
-        // proceed and next share this listener, but onClick acts only on next.
+        // proceed and next share this listener and do the same thing.
         rootView.findViewById(R.id.proceed).setOnClickListener(this);
         apiClient = new AppointmentsApiClient(requireActivity());
 
@@ -137,9 +140,9 @@
 
     /**
      * Accepts the response value either as a JSON string, which Gson parses into OrderView
-     * objects, or as a ready list. Any parse or cast failure leaves no orders. Only the first
-     * order in the list is shown. With no orders the panels still switch to loaded and the list
-     * stays empty.
+     * objects, or as a ready list. Any parse or cast failure leaves no orders and counts as a
+     * failed load. Only the first order in the list is shown. With no orders the list stays empty
+     * and updatePanels decides what to show.
      */
     private void loadLastOrder(Response orderViewResponse) {
         List<OrderView> orders = new ArrayList<>();
@@ -155,6 +158,7 @@
             }
         } catch (Exception ex) {
             orders = new ArrayList<>();
+            loadFailed = true;
         }
 
         if (!orders.isEmpty()) {
@@ -187,17 +191,21 @@
             orderTotalCostTv.setText("Order Total: " + Utility.formatCurrency(order.getTotal().doubleValue()));
         }
 
-        loaded.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        ordersDone = true;
+        historyFound |= !orders.isEmpty();
+        updatePanels();
     }
 
     /**
      * Shows the loading panel, then asks for the last entry of the active guided-call client. The
-     * request runs on a new thread and the result reaches loadData on the main thread. Errors are
-     * dropped, so if this fails the loading panel stays until the order load switches the panels.
+     * request runs on a new thread and the result reaches loadData on the main thread. An error
+     * shows no message; it only marks the load as failed, so it is not taken for no history.
      */
     private void loadLastAppointment() {
+        visitDone = false;
+        ordersDone = false;
+        historyFound = false;
+        loadFailed = false;
         loaded.setVisibility(View.GONE);
         empty.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
@@ -219,13 +227,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        visitDone = true;
+                        loadFailed = true;
+                        updatePanels();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Ending without an entry means there was no visit to show.
+                        if (!visitDone) {
+                            visitDone = true;
+                            updatePanels();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Picks the panel from what the loads have reported. Any history shows the loaded panel at
+     * once. Otherwise the loading panel stays until both are done, and then the empty panel is
+     * shown, unless a load failed and it is not known whether there is history.
+     */
+    private void updatePanels() {
+        if (!historyFound && !(visitDone && ordersDone)) {
+            return;
+        }
+
+        boolean noHistory = !historyFound && !loadFailed;
+        loaded.setVisibility(noHistory ? View.GONE : View.VISIBLE);
+        empty.setVisibility(noHistory ? View.VISIBLE : View.GONE);
+        loading.setVisibility(View.GONE);
+    }
+
+    private static boolean isFilled(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
@@ -233,9 +268,10 @@
      * check-in 09:00 and check-out 09:45 give "Time: 09:00 - 09:45".
      */
     private void loadData(LastActivityData lastActivityData) {
-        loaded.setVisibility(View.VISIBLE);
-        empty.setVisibility(View.GONE);
-        loading.setVisibility(View.GONE);
+        visitDone = true;
+        // The client name may be set without any visit, so only the visit's own fields count.
+        historyFound |= isFilled(lastActivityData.getDateCheckedIn()) || isFilled(lastActivityData.getNotes());
+        updatePanels();
 
         ((TextView) rootView.findViewById(R.id.name)).setText(lastActivityData.getClientName());
         ((TextView) rootView.findViewById(R.id.date)).setText("Date: " + lastActivityData.getDateCheckedIn() + " - " + lastActivityData.getDateCheckedOut());
@@ -246,8 +282,8 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks on proceed reach this method too, but only the next id is handled.
-        if (v.getId() == R.id.next) {
+        // Both buttons take the user on, whichever panel is showing.
+        if (v.getId() == R.id.next || v.getId() == R.id.proceed) {
             ((GuidedCallsActivity) requireActivity()).scheduleCall(success -> {
                 // completeActivity runs only after the activity reports the call scheduled. A
                 // failure shows a toast and leaves the step open.
